The question search screen starts with an empty result list and stays empty until the user types. But once the user types and then clears the box, the screen runs a search for the empty string, and with a substring match that probably fills the list with every question. Leading or trailing spaces, and text made only of spaces, also go straight to the database, which gives odd or missing matches. Clearing or blanking the box should show nothing, as on first open. Searches should ignore surrounding spaces, and a tap on a row from a list that has just been replaced must not crash the screen.

Today the text watcher's onTextChanged passes the raw editor contents to RtaDatabaseAccess.getSearchQuestion as s+"". It stores the result in anhTranRtaQuestionModelArrayList and hands that list to the adapter. Its comment says plainly that this also runs when the box is cleared and the query is "". The onCreate comment says the list starts empty so that no results show until the first keystroke. These two behaviours do not agree. Before any typing the list is empty. After typing "a" and deleting it, the screen shows whatever getSearchQuestion("") returns.

I have not checked the query inside RtaDatabaseAccess, but a search-as-you-type method is probably a LIKE '%text%' match. With empty text it matches every row. So clearing the box most likely dumps the whole question bank into the list. That is the opposite of the empty start state, and it is a heavy query on every clear. Even if the query handles "" some other way, the screen should not depend on that. An empty box means no search.

Whitespace is a related problem. A user who types "stop " with a trailing space sends "stop " to the database. A substring match then needs a space after "stop", so it probably misses questions where the word ends a sentence or is followed by punctuation. The same goes for a leading space. A box that holds only spaces, say "  ", sends a search for two spaces. That matches any question with a double space somewhere, which is noise rather than a result. Trimming the text before the query fixes all three cases at once. A trimmed empty string is then the one signal for "show nothing".

I will move the search out of the anonymous TextWatcher into a private method on the activity. It takes the CharSequence, trims it, and then does one of two things. If nothing is left, it sets anhTranRtaQuestionModelArrayList to a fresh empty ArrayList without touching the database. Otherwise it queries with the trimmed string. In both cases it passes the list to rtaSearchAdapter.setDataList. The watcher then only forwards s. The field is still replaced, not just the adapter's copy. That keeps the invariant from the existing comment: searchItemClick indexes the same list the user sees.

I considered keeping everything inline in onTextChanged with an if/else. But the watcher is an anonymous class nested inside onCreate, and the branch plus the comments make that block hard to read. A named method also states the rule in one place, next to the click handler that depends on the same field. I also considered calling setDataList with an empty list while leaving the field pointing at the old results. That would break the invariant that searchItemClick relies on, so the field must be replaced in the blank case too.

Using a new empty ArrayList, rather than clearing the current one, is deliberate. The current list is whatever getSearchQuestion returned. The adapter was probably handed that same object through setDataList. Clearing it in place would change the adapter's data behind its back before setDataList runs. Replacing the reference matches what the non-blank path already does.

That leaves the click handler. searchItemClick calls anhTranRtaQuestionModelArrayList.get(index) with no check. Now that a clear swaps in an empty list, a tap can race a text change. The user taps a row just as the last character is deleted. The adapter computed the index against the old rows, but the field now holds the new list. get would then throw IndexOutOfBoundsException and crash the screen. The same can happen when a shorter result list replaces a longer one. I will ignore an index outside 0 up to size minus one and simply return. The tap refers to a row that no longer exists, so doing nothing is the honest result. Returning question data for whatever now sits at that position would be wrong.

Here are two worked examples. The user types "a" and then deletes it. Today the second onTextChanged calls getSearchQuestion(""), which probably returns every question, and the list fills. After the change, "" trims to "", no query runs, and the list is empty, the same as on first open. The user types " stop ". Today the database receives " stop " with both spaces. After the change it receives "stop", and questions that contain "stop" anywhere can match.

Some things stay as they are. The result code 101, the "question_model" extra, the Gson serialisation and the back button do not change. The adapter constructor and setDataList are called exactly as before. A non-blank, already-trimmed query reaches getSearchQuestion unchanged, so normal searches behave identically. The caller that starts this activity with an Intent sees no difference in what comes back. The test that only checks the type of an instance is unaffected.

Several comments need updating. The header comment says every text change runs a fresh query; that becomes "non-blank changes query the trimmed text, blank clears the list". The onCreate comment about starting empty should note that a cleared box returns to that state. The onTextChanged comment about running on "" is no longer true of the query, so it moves to the new method in corrected form. The click handler gets a comment explaining why a stale index is ignored.

A test should check three things. Empty or whitespace-only text leaves the adapter with zero items and never calls getSearchQuestion. Text with surrounding spaces reaches the database trimmed. An out-of-range index passed to searchItemClick neither throws nor sets a result or finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Searches questions as the user types: each text change runs a fresh database query and swaps the
- * adapter's list. Tapping a result sends that question back to the calling screen as JSON, with
- * result code 101, and closes.
+ * Searches questions as the user types: each text change with non-blank text runs a fresh database
+ * query on the trimmed text and swaps the adapter's list; blank text clears the list instead.
+ * Tapping a result sends that question back to the calling screen as JSON, with result code 101,
+ * and closes.
  */
 package com.daltanex.rtatheorytest.rtatheoryactivity;
 
@@ -43,7 +44,8 @@
         editText = findViewById(R.id.search_view);
 
 
-        // Starts empty, so no results show until the first keystroke.
+        // Starts empty, so no results show until the first keystroke. Clearing the box or leaving
+        // only spaces in it returns to this empty state.
         anhTranRtaQuestionModelArrayList = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recycle_view);
@@ -64,11 +66,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every change, including when the box is cleared and the query text is
-                // "". The field is replaced, not just the adapter's copy, so that searchItemClick
-                // indexes the same list the user sees.
-                anhTranRtaQuestionModelArrayList = RtaDatabaseAccess.getInstance(RtaSearchQuestionActivity.this).getSearchQuestion(s+"");
-                rtaSearchAdapter.setDataList(anhTranRtaQuestionModelArrayList);
+                updateSearchResults(s);
             }
 
             @Override
@@ -87,10 +85,31 @@
 
     }
 
+    // Runs on every text change. Surrounding spaces are trimmed before searching, and an empty or
+    // blank box shows no results without querying the database, the same as before the first
+    // keystroke. The field is replaced, not just the adapter's copy, so that searchItemClick
+    // indexes the same list the user sees.
+    private void updateSearchResults(CharSequence query) {
+
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+
+        if (trimmedQuery.isEmpty()) {
+            anhTranRtaQuestionModelArrayList = new ArrayList<>();
+        } else {
+            anhTranRtaQuestionModelArrayList = RtaDatabaseAccess.getInstance(RtaSearchQuestionActivity.this).getSearchQuestion(trimmedQuery);
+        }
+        rtaSearchAdapter.setDataList(anhTranRtaQuestionModelArrayList);
+    }
+
     @Override
     public void searchItemClick(int index) {
 
-        // index comes from the adapter and refers to the latest results list.
+        // index comes from the adapter and refers to the latest results list. A tap that races a
+        // text change can carry an index from the previous, longer list; ignore it rather than
+        // crash or return a different question.
+        if (index < 0 || index >= anhTranRtaQuestionModelArrayList.size()) {
+            return;
+        }
         AnhTranRtaQuestionModel anhTranRtaQuestionModel = anhTranRtaQuestionModelArrayList.get(index);
         Gson gson = new Gson();
         String json_question = gson.toJson(anhTranRtaQuestionModel);
